The text export cuts every cell down to its column width and folds line breaks into spaces, so anything longer than the column is silently lost: long descriptions, wide header labels, table titles, even large numbers, which are cut down to their leading digits. A reader of the exported file cannot tell that anything is missing. Cells, headers and the title should instead keep all of their text by continuing onto extra lines within the same row. Explicit line breaks should start a new line. The grid, the column widths and the separator lines should look as they do now.

Today writeText sizes each column as its pixel width divided by 8 and sends every cell through formatText. Before padding, formatText replaces '\n' with a space, then deletes everything past the column width. So a cell is always exactly one line of widths[i] characters. Anything beyond that is thrown away. The header row, each data row and the table title (formatted to lineWidth - 2) all follow this rule.

The truncation is worst for exactly the values an export is made for. Take a 100-pixel column, which gives 12 characters, and the text "Invoice for March 2024". Today the cell reads "|Invoice for |" and "March 2024" is gone. A numeric cell is worse. At width 5, the value "12345678" is right-aligned but cut to "12345", which is a plausible but wrong number. Multi-line text such as an address loses its structure because the newline becomes a space, and then loses its tail to the cut.

The fix is to let a logical row take several physical lines. Each cell is wrapped to its column width. The row is as tall as its tallest cell, and shorter cells are filled with blank, correctly padded lines below their text. The dashed separator after each row stays where it is, written once per logical row and not once per physical line. That keeps row boundaries easy to see, which matters now that one row can span several lines.

I split this into two helpers that sit next to formatText. The first is wrapText(text, length), which returns a list of lines. It splits on "\r\n", "\r" or "\n" so that Windows and old Mac line endings do not leave stray carriage returns in the grid. Each resulting paragraph is then broken at the last space that still fits. lastIndexOf(' ', length) is allowed to find a space at position length, because then the first length characters fit exactly and the space itself is dropped. When no usable space exists (cut <= 0), the paragraph is cut hard at length, so one long word or number is split into pieces instead of being lost. The second helper is writeRow, which takes the texts, widths and per-column alignments. It wraps every cell, finds the tallest one, and writes each physical line as '|' plus formatText(line, widths[i], alignments[i]) for every column, with a closing '|' and eol.

I keep formatText and its behaviour unchanged. It is protected, so a subclass may rely on it, and it is still the right tool for padding one line to a width with LEFT, RIGHT or CENTER alignment. Since wrapped lines never contain a newline and never exceed the width, its newline replacement and its cut are now no-ops for these callers, but they do no harm. Making formatText itself return several lines would change the return type of a protected method. It would also push the layout logic into a method whose job is padding.

Another option is to widen the columns to fit the longest value instead of wrapping. I reject it. The whole layout rests on widths[i] = getWidth() / 8, which mirrors what the user sees on screen. A single long cell would blow the line width up to something no text viewer shows nicely. Wrapping keeps the grid width and only grows rows vertically.

The header row goes through writeRow with every alignment set to CENTER, which matches today's "always centered" rule. A label such as "Description" in a 40-pixel column (width 5) becomes "Descr", "iptio", "n", each centered, instead of just "Descr". The data rows now collect texts and alignments into arrays before writing. The alignment rule is unchanged: RIGHT for Number, Calendar and Date, CENTER for Boolean, LEFT otherwise. The shared mutable alignment variable goes away, because each column now carries its own value, and the comment that explained its reuse has to change with it.

The title is wrapped to lineWidth - 2 and written as one "|...|" line per wrapped line, left aligned, between the same '=' rules as before. For a title that fits, the output is identical to today: eol, '|', the padded title, '|', eol, then the '=' line.

Now the two examples under the new code. With width 12, "Invoice for March 2024" gives lastIndexOf(' ', 12) = 11, so the first line is "Invoice for", padded to "|Invoice for |". The rest is "March 2024", 10 characters, which fits, giving "|March 2024  |". The other cells of that row print blank fillers of their own column widths on the second line. With width 5, "12345678" has no space, so it is cut hard into "12345" and "678". Right aligned, these become "|12345|" and "|  678|". A reader can now see the full value across two lines.

Some edge cases need care. A column narrower than 8 pixels gets width 0. An unguarded wrap loop would never finish there, so wrapText returns a single empty line when length <= 0. That matches today's output for such a column, an empty cell between bars. Empty text splits into one empty paragraph, so every cell produces at least one line, and a row of empty cells stays one line high. The loop always ends, because each pass shortens the remaining text by at least one character: either length characters on a hard cut or cut + 1 on a space. A trailing newline yields a final blank line in the cell. I keep that, since the text asked for it and it only adds padding inside the row.

With zero columns, writeRow writes just "|" and eol, which is what the header and row code write today in that case. Null texts behave as before, because both old and new code dereference them straight away. Leading spaces after a double space stay on the next line. That is a cosmetic quirk and not worth a special case.

Beyond the two new methods, the class comment at the top has to change, because it says formatText cuts every cell to its column width, and that stops being true for what the export produces. The formatText comment stays accurate. The header comment inside writeText is rewritten. The imports gain java.util.ArrayList and java.util.List for the line lists. The public entry points, getName, getFileExtension and print, keep their signatures, so the reflective lookup of this class by name elsewhere in the program keeps working.

A test should pin down wrapText on its own. "one two three" at width 7 gives "one two" and "three". "a\nb" and "a\r\nb" each give "a" and "b". A word longer than the width is split into width-sized pieces. Width 0 gives one empty line, and empty text gives one empty line. For writeText, a two-column table where only one cell is long should produce two physical lines for that row. The short cell should be blank and padded on the second line, and there should be exactly one dashed separator after the row. A table whose texts all fit should produce output identical to today's, character for character.

@@ -1,8 +1,10 @@
 /*
  * Renders a table as a fixed-width text grid. Each column's character width is its pixel width
  * divided by 8, cells are separated by vertical bars, and '=' and '-' lines frame the title,
- * header and rows. formatText cuts or pads every cell to its column width, while writeText drives
- * the layout and flushes the stream without closing it.
+ * header and rows. Text longer than its column, or holding line breaks, wraps onto extra lines of
+ * the same row instead of being cut; wrapText splits it, writeRow lays out the lines of one row,
+ * formatText pads each line to its column width, and writeText drives the layout and flushes the
+ * stream without closing it.
  */
 package evnovia.print;
 
@@ -10,8 +12,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -83,6 +87,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a text into lines of at most length characters. Explicit line breaks start a new
+	 * line, a longer line is broken at the last space that fits (the space is dropped), and a word
+	 * longer than length is cut into pieces. The result always holds at least one line. Example:
+	 * "one two three" at width 7 gives "one two" and "three".
+	 */
+	protected List<String> wrapText(final String text, final int length) {
+		final List<String> lines = new ArrayList<String>();
+		if (length <= 0) {
+			lines.add("");
+			return lines;
+		}
+		final String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String rest = paragraphs[i];
+			while (rest.length() > length) {
+				final int cut = rest.lastIndexOf(' ', length);
+				if (cut <= 0) {
+					lines.add(rest.substring(0, length));
+					rest = rest.substring(length);
+				} else {
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+				}
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes one table row using as many text lines as its tallest cell needs. Each cell is
+	 * wrapped to its column width, and cells with fewer lines are filled with blank lines below.
+	 */
+	protected void writeRow(final Writer out, final String[] texts, final int[] widths,
+			final int[] alignments, final String eol) throws IOException {
+		final List<List<String>> cells = new ArrayList<List<String>>(texts.length);
+		int height = 1;
+		for (int i = 0; i < texts.length; i++) {
+			final List<String> lines = wrapText(texts[i], widths[i]);
+			cells.add(lines);
+			height = Math.max(height, lines.size());
+		}
+		for (int line = 0; line < height; line++) {
+			for (int i = 0; i < texts.length; i++) {
+				out.write('|');
+				final List<String> lines = cells.get(i);
+				final String text = line < lines.size() ? lines.get(line) : "";
+				out.write(formatText(text, widths[i], alignments[i]));
+			}
+			out.write('|');
+			out.write(eol);
+		}
+	}
+
 	protected void writeText(final JTable table, final OutputStream outputStream) throws IOException {
 		final Writer out = new OutputStreamWriter(outputStream);
 
@@ -107,15 +166,18 @@
 		}
 
 		if (table.getName() != null) {
-			String title = table.getName();
-			// The title fills lineWidth minus the two bars around it.
-			title = formatText(title, lineWidth - 2, SwingConstants.LEFT);
+			// The title fills lineWidth minus the two bars around it and wraps onto further
+			// lines when it is longer.
+			final int titleWidth = lineWidth - 2;
+			final List<String> titleLines = wrapText(table.getName(), titleWidth);
 
 			out.write(eol);
-			out.write('|');
-			out.write(title);
-			out.write('|');
-			out.write(eol);
+			for (int l = 0; l < titleLines.size(); l++) {
+				out.write('|');
+				out.write(formatText(titleLines.get(l), titleWidth, SwingConstants.LEFT));
+				out.write('|');
+				out.write(eol);
+			}
 
 			for (int j = 0; j < lineWidth; j++) {
 				out.write('=');
@@ -123,17 +185,16 @@
 		}
 
 		out.write(eol);
-		// Header cells are always centered; the variable is then reused for each data cell.
-		int alignment = SwingConstants.CENTER;
+		// Header cells are always centered and wrap like data cells when a label is wider than
+		// its column.
+		final String[] headers = new String[columnCount];
+		final int[] headerAlignments = new int[columnCount];
 		for (int i = 0; i < columnCount; i++) {
-			out.write('|');
 			final Object value = columnModel.getColumn(i).getHeaderValue();
-			String text = value != null ? value.toString() : "";
-			text = formatText(text, widths[i], alignment);
-			out.write(text);
-		}
-		out.write('|');
-		out.write(eol);
+			headers[i] = value != null ? value.toString() : "";
+			headerAlignments[i] = SwingConstants.CENTER;
+		}
+		writeRow(out, headers, widths, headerAlignments, eol);
 
 		for (int j = 0; j < lineWidth; j++) {
 			out.write('=');
@@ -141,25 +202,24 @@
 		out.write(eol);
 
 		for (int k = 0; k < rowCount; k++) {
+			final String[] texts = new String[columnCount];
+			final int[] alignments = new int[columnCount];
 			for (int i = 0; i < columnCount; i++) {
-				out.write('|');
 				final int column = table.convertColumnIndexToModel(i);
 				// Text comes from getTextAt, and the value is read only to choose the alignment:
 				// right for numbers and dates, centered for booleans, left otherwise.
-				String text = getTextAt(table, k, column);
+				texts[i] = getTextAt(table, k, column);
 				final Object value = getValueAt(table, k, column);
 				if (value instanceof Number || value instanceof Calendar || value instanceof Date) {
-					alignment = SwingConstants.RIGHT;
+					alignments[i] = SwingConstants.RIGHT;
 				} else if (value instanceof Boolean) {
-					alignment = SwingConstants.CENTER;
+					alignments[i] = SwingConstants.CENTER;
 				} else {
-					alignment = SwingConstants.LEFT;
+					alignments[i] = SwingConstants.LEFT;
 				}
-				text = formatText(text, widths[i], alignment);
-				out.write(text);
-			}
-			out.write('|');
-			out.write(eol);
+			}
+			// One logical row may take several lines; the separator below follows the whole row.
+			writeRow(out, texts, widths, alignments, eol);
 
 			for (int j = 0; j < lineWidth; j++) {
 				out.write('-');
